On the OTP step, "Resend OTP" sends a new request on every tap, with no wait. Going back to the details panel and pressing Send OTP again with the same details does the same. A user who is waiting for a slow SMS can set off a burst of OTP messages to the same number, and nothing on the screen tells them to hold on.

After each successful send, the screen should make the user wait before another OTP goes to the same code, mobile and e-mail. It should show the time left, and each repeat to that same target should lengthen the wait. Corrected details must still be able to get an OTP at once.

Today an OTP can be requested from two places in onClick, and neither has any pacing. The btn_send_otp case runs the field validations and the password comparison, then calls sendOtp. The txt_resend_otp case calls sendOtp directly. sendOtp checks the connection, shows the progress dialog and fires the "sendotp" request with the trimmed mobile, ieCode and the trimmed e-mail. When the reply reports success, vr shows the server's message and fills the "Enter the OTP sent to" label. It clears edt_otp and shows the OTP panel. Nothing records that a send happened or when, so the next tap on the resend link goes straight out again.

The progress dialog is not cancellable, so a second tap cannot fire while a request is in flight. Once the reply arrives, though, the link can be tapped again at once. Each tap is another SMS to the same number. The server probably has some limit of its own, but the user gets no feedback here until that limit answers with an error. The back path is a second way round. onBackPressed takes the OTP panel back to details, and pressing Send OTP there with unchanged details sends again.

I want the wait tied to what the OTP was sent to, not to the screen as a whole. Someone who mistyped their number has to be able to go back, fix it and get an OTP to the right number without waiting out a timer that belongs to the wrong one. So the screen keeps the target of the last OTP that was actually sent: the ieCode, the trimmed mobile and the trimmed e-mail, in otpIeCode, otpMobile and otpEmail. It also keeps a count of how many sends in a row went to that target. A request is held back only if the current fields name that same target and the wait has not run out. ieCode belongs in the target because the OTP request carries it. A user who goes back to the code panel and has a different code accepted is asking for an OTP for a different registration.

I record the send in the "sendotp" success branch of vr, not in sendOtp. A failed reply, or a reply with no "success" key that ends in the catch, then starts no wait and does not count. That matches how the rest of the flow only moves on for a successful tag. The fields cannot change between the request and its reply, because the dialog blocks the screen. Reading them again in the success branch therefore gives the values that went out. The label beside it already reads edt_mobile the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wait should not jump if the user changes the device clock. The deadline is kept as a plain long, otpWaitUntil, and every check works it out again from that value. So the guard in onClick does not depend on whether a timer happens to still be running.

The wait grows with repeats. The first OTP to a target waits OTP_WAIT_MILLIS (30000 ms), and each further success to the same target doubles it, up to OTP_MAX_WAIT_MILLIS (300000 ms). That gives 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth send on. The loop in otpWaitMillis stops doubling once the cap is reached, so a large count cannot overflow. A new target resets the count to 1. recordOtpSent asks isSameOtpTarget before it overwrites the stored target, so the comparison is against the previous send.

I considered a hard cap on the number of resends. It leaves the user stuck on the OTP panel with no way forward except leaving the screen, and a growing wait paces the requests without a dead end.

The resend link shows the wait as it runs. startResendCountdown stops any earlier timer and works out the time left. It disables txt_resend_otp and sets its text to "Resend OTP in Ns", then starts a CountDownTimer that ticks every OTP_TICK_MILLIS and updates the text. onFinish puts back the link's original text and enables it again. That text is taken from the view in onCreate, right after the listeners are set, so it is whatever the layout gives it. Seconds are rounded up in secondsLeft, so 29001 ms shows as 30 and the label never reads 0 while time remains. If the deadline has already passed when the countdown is asked to start, it simply shows the link as ready.

Disabling the view should stop taps on it. I still check canRequestOtp in the resend case as well, since it costs nothing and covers a tap that lands just as the state changes. In the Send OTP case the same check sits inside the password-match branch. The validations and the mismatch error therefore behave exactly as before, and the wait only comes into play when a send would otherwise go out. When a request is held back, a Toast says "Please wait Ns before requesting another OTP". No request is made, and the current panel stays as it is.

Two more places change. onDestroy cancels a running timer, so it stops ticking on a view that belongs to a finished screen. This matters both after the register success path finishes and when the link to Login finishes. The header comment at the top of the file says ieCode is the only state shared between steps. That stops being true, so I reword it to name the OTP target, count and deadline as the other state this screen keeps. The comment in the resend case gets a sentence about the wait.

Here is an example with mobile 9876543210 and an accepted code. Today, a successful send followed by a resend tap 12 seconds later fires a second "sendotp" request, and a third tap right after its reply fires a third. With the change, the first success sets otpSendCount to 1 and the deadline 30 s ahead, and the link reads "Resend OTP in 30s", then counts down. A tap at 12 s does nothing, because the link is disabled. If the user goes back and presses Send OTP with the same details at that point, they get the toast "Please wait 18s before requesting another OTP". Once the 30 s pass, a resend goes out, and on its success the count becomes 2 and the link counts down from 60s.

A second example: after the first send, the user goes back and changes the mobile to 9876543211. isSameOtpTarget is false, so Send OTP goes out at once. On success the target becomes the new number, the count restarts at 1 and the countdown starts again from 30s, cancelling the old one. If the user changes the number back, that is again a different target from the stored one, so it is allowed at once too. Only consecutive sends to one target lengthen the wait.

There are some edge cases. Before any send, the stored target is all empty strings and the deadline is 0. ieCode is non-empty by the time the details panel is reachable, so no target matches the empty one, and even a match would see a deadline already in the past. Recreating the activity resets all of this along with ieCode and the panels, as onCreate already does. That is acceptable for pacing meant to help the user. The server stays the real authority, and nothing about the requests themselves changes: same tags, same bodies, same URLs.

A test should pin down several things. A successful sendotp reply disables the resend link and sets its text to "Resend OTP in 30s". A resend tap, or a Send OTP with the same details, before the deadline makes no network call. A send with a changed mobile goes through at once. The second consecutive success to one target gives a 60 s wait, and the wait never goes above 300 s. When the timer finishes, the link's original text and enabled state come back. A failed sendotp reply must leave the link as it was.

@@ -1,13 +1,17 @@
 /*
  * The panels advance through one callback. Each request goes out with a tag, and vr moves to the
  * next panel, or fires the next request, only when the reply for that tag reports success. ieCode
- * is the only state shared between steps: it is set when the check succeeds and reused by sendotp,
- * verifyotp and register. The other values are read from the fields each time a request is built.
+ * is set when the check succeeds and reused by sendotp, verifyotp and register. The other request
+ * values are read from the fields each time a request is built. Besides ieCode, the screen keeps
+ * only what it needs to pace OTP requests: the code, mobile and e-mail of the last OTP sent, how
+ * many OTPs in a row went to them, and when the next one may be requested.
  * A failed reply leaves the current panel in place and shows the server's message.
  */
 package com.melsato.pmb.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,32 @@
      * The code that passed checkIeCode. Later requests use this value, not the field's text.
      */
     private String ieCode = "";
+    /**
+     * The first wait after an OTP is sent. Each further OTP sent to the same code, mobile and
+     * e-mail doubles the wait, up to OTP_MAX_WAIT_MILLIS.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final long OTP_MAX_WAIT_MILLIS = 300000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * The code, mobile and e-mail of the last OTP that the server reported as sent, and how many
+     * OTPs in a row went to that same target. Empty until the first send succeeds.
+     */
+    private String otpIeCode = "", otpMobile = "", otpEmail = "";
+    private int otpSendCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value before which no new OTP may be requested for the
+     * target above. Zero means no wait.
+     */
+    private long otpWaitUntil = 0;
+    /**
+     * Counts down on the resend link while a wait runs; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,8 @@
         btn_verify_register.setOnClickListener(this);
         txt_resend_otp.setOnClickListener(this);
         txt_movto_login.setOnClickListener(this);
+        // The layout's own text for the resend link, put back whenever a countdown ends.
+        resendLabel = txt_resend_otp.getText();
 
         // Every launch begins at the code panel, with ieCode still empty.
         showPanel(layout_ie_code);
@@ -109,6 +141,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the resend link after the screen
+        // is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +167,11 @@
                     // The two passwords are compared untrimmed and case-sensitively. On a
                     // mismatch, the error is set on the confirmation field and no OTP is sent.
                     if (edt_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
-                        sendOtp();
+                        // A send to the same code, mobile and e-mail as the last OTP waits out the
+                        // same countdown as Resend; changed details may send at once.
+                        if (canRequestOtp()) {
+                            sendOtp();
+                        }
                     } else {
                         edt_confirm_password.setError("Please Enter Correct Password");
                     }
@@ -135,8 +179,11 @@
                 break;
             case R.id.txt_resend_otp:
                 // Resend uses the current mobile and e-mail fields as they are, without the checks
-                // that Send OTP runs.
-                sendOtp();
+                // that Send OTP runs. The link is disabled while the countdown runs, and the
+                // wait is checked again here in case a tap arrives before that takes effect.
+                if (canRequestOtp()) {
+                    sendOtp();
+                }
                 break;
             case R.id.btn_verify_register:
                 if (Validation.isBlankField(edt_otp, "Please Enter OTP")) {
@@ -181,6 +228,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the current fields name the same code, mobile and e-mail as the last OTP sent.
+     * The fields are trimmed as sendOtp trims them.
+     */
+    private boolean isSameOtpTarget() {
+        return otpIeCode.equals(ieCode)
+                && otpMobile.equals(edt_mobile.getText().toString().trim())
+                && otpEmail.equals(edt_email.getText().toString().trim());
+    }
+
+    /**
+     * Whether an OTP may be requested now. A different target may always ask; the same target
+     * must wait until otpWaitUntil, and is told how long is left.
+     */
+    private boolean canRequestOtp() {
+        if (!isSameOtpTarget()) {
+            return true;
+        }
+        long remaining = otpWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        Toast.makeText(Register.this, "Please wait " + secondsLeft(remaining) + "s before requesting another OTP", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called once the server reports an OTP as sent. A repeat to the same target counts up and
+     * lengthens the next wait; a new target starts again from the first wait.
+     */
+    private void recordOtpSent() {
+        otpSendCount = isSameOtpTarget() ? otpSendCount + 1 : 1;
+        otpIeCode = ieCode;
+        otpMobile = edt_mobile.getText().toString().trim();
+        otpEmail = edt_email.getText().toString().trim();
+        otpWaitUntil = SystemClock.elapsedRealtime() + otpWaitMillis(otpSendCount);
+    }
+
+    /**
+     * 30 s for the first OTP to a target, then 60 s, 120 s, 240 s, and 300 s from the fifth on.
+     */
+    private static long otpWaitMillis(int sendCount) {
+        long wait = OTP_WAIT_MILLIS;
+        for (int i = 1; i < sendCount && wait < OTP_MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, OTP_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never shows 0 while a wait is still running.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void verifyOtp() {
@@ -225,6 +328,50 @@
         customProgressDialog.setTitle(getResources().getString(R.string.title_progress_dialog));
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+    }
+
+    /**
+     * Disables the resend link and counts down on it until otpWaitUntil. Any earlier countdown is
+     * stopped first, so only one ever runs.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = otpWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        txt_resend_otp.setEnabled(false);
+        txt_resend_otp.setText(resendWaitText(remaining));
+        resendTimer = new CountDownTimer(remaining, OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend_otp.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        txt_resend_otp.setEnabled(true);
+        txt_resend_otp.setText(resendLabel);
+    }
+
+    private static String resendWaitText(long millis) {
+        return "Resend OTP in " + secondsLeft(millis) + "s";
     }
 
     /**
@@ -259,6 +406,9 @@
                         // The OTP field is cleared on every successful send, so a resend never
                         // leaves an old code in it.
                         edt_otp.setText("");
+                        // The wait is counted from this reply, so a failed send does not start it.
+                        recordOtpSent();
+                        startResendCountdown();
                         showPanel(layout_otp);
                     } else if (type.equals("verifyotp")) {
                         // The account is created only once the OTP is verified.
